This utility builds and sends checksummed, inverted SMS frames but has nothing for the opposite direction. A reply from a device arrives inverted, and isChecksumValid cannot read it, because the inverted frame has no comma. Its check is also lenient: it drops the last character without confirming it is the semicolon, and it accepts signs in the checksum. There is also no way to get the message body back out of a frame. Receiving code needs one dependable call that turns received text into the original body, and rejects anything malformed or corrupted.

Today the class only goes one way. addChecksum appends a comma when the message lacks one, then appends the decimal checksum and a semicolon. sendSms passes that frame through invertAscii and hands the result to SmsManager. The only reading helper is isChecksumValid, and it answers yes or no. It never returns the body. It also works only on the plain form, which the header comment admits: invertAscii turns ',' into 'S', so an inverted frame contains no comma, and lastIndexOf(',') returns -1.

The whole program only sends through sendSms from its activities. Any code that later reads device replies would have to redo the work by hand: invert the text, find the last comma, compare checksums, cut off the checksum and the separator. That is easy to get subtly wrong, so the counterpart belongs here, next to the encoder it mirrors.

isChecksumValid is also too lenient to build on. It takes the substring from just after the last comma up to length() - 1, so the final character is dropped whatever it is. For "AB,1800" it compares "180" with computeChecksum("AB,"), which is 180, and returns true even though there is no terminator. Integer.parseInt also accepts a leading sign, so "AB,+180;" passes too. The Javadoc documents the dropped last character as behaviour, and it is public, so I leave it exactly as it is. I add a strict check beside it instead.

The first new method takes a plain frame and returns its body, or null. It rejects null and empty input. It requires the last character to be the terminator, and it requires a separator. The text between the last separator and the terminator must be one to five ASCII digits. Five digits is enough because computeChecksum reduces modulo 65535, so the largest value is 65534. The length limit also keeps Integer.parseInt clear of overflow on long digit runs. I check digits with a plain '0' to '9' comparison rather than Character.isDigit, so that non-ASCII digits cannot slip through. The checksum is recomputed over everything up to and including the last separator, exactly as addChecksum computed it. The returned body is the text before that separator.

The second new method is the receive counterpart of sendSms. It runs invertAscii over the received text and passes the result to the strict check. This works because invertAscii maps each byte c to ~c with bit 7 cleared, which is 127 - c for ASCII. Applying it twice restores the text, as its own comment says. I add a sentence to that comment saying the decoder depends on this property. A null received text is rejected up front, because getBytes would otherwise throw.

I considered auto-detecting whether the received text is plain or inverted by trying both forms. I decided against it. The wire format is always inverted, and guessing would make a corrupted inverted frame succeed occasionally as a plain one. I also considered changing isChecksumValid to be strict and return the body, but its boolean signature and its documented behaviour are part of the public surface.

To keep the encoder and decoder from drifting apart, I introduce private SEPARATOR and TERMINATOR char constants and use them in addChecksum, isChecksumValid and the new check. addChecksum becomes message.endsWith(String.valueOf(SEPARATOR)) and message + computeChecksum(message) + TERMINATOR. Because concatenation is left-associative and starts from a String, the output is the same as before. The frame format on the wire does not change. The constants are private, so no caller sees them.

Here is an example with the documented frame "AB,180;". Its inverted form is built character by character: 'A' 65 becomes 62 '>', 'B' 66 becomes 61 '=', ',' becomes 'S', '1' 49 becomes 78 'N', '8' 56 becomes 71 'G', '0' 48 becomes 79 'O', and ';' 59 becomes 68 'D'. That gives ">=SNGOD". Under the present code, isChecksumValid(">=SNGOD") logs the missing separator and returns false. Nothing else in the class can make sense of it. Under the new code, the decoder inverts it back to "AB,180;". The strict check finds the terminator, the separator at index 2 and the digits "180", and computes 5 + 65 + 66 + 44 = 180. It returns "AB".

A second example is "AB,1800". isChecksumValid still returns true for it, unchanged. The strict check rejects it because the last character is '0', not ';', and returns null. "AB,+180;" is likewise rejected by the digit test, while isChecksumValid keeps accepting it.

There are some edge cases to note. A body may contain commas, since splitting at the last separator puts them on the body side, and they are covered by the checksum. "A,B,224;" gives "A,B". The body cannot be told apart from one that originally ended in a comma. addChecksum does not double a trailing comma, so "AB" and "AB," produce the same frame, and the decoder returns "AB" for both. I state this in the addChecksum comment. Non-ASCII text is another case. invertAscii replaces it with '?' before inverting, so a received frame with such characters almost certainly fails the checksum and yields null rather than garbled text. The empty string inverts to the empty string, and the strict check rejects it as empty. A frame that is only ",5;" is rejected: the checksum over "," is 5 + 44 = 49, so ",5;" actually fails, and the matching frame is ",49;", which yields an empty body. That is consistent with addChecksum("").

The new methods log in the same style as isChecksumValid, with "in methodName()." prefixes and AppLog.error on rejection. They return null rather than throwing, matching the way this class reports failure, so a receiver can simply test for null. Nothing in sendSms, invertAscii, computeChecksum or getScaledHourMeterValue changes behaviour, and the existing callers of sendSms compile and behave exactly as before.

The header comment and the comments on addChecksum, invertAscii and isChecksumValid are updated to mention the strict path. The sentence in isChecksumValid's comment about dropping the final character stays true, and I add a pointer to the strict method there.

A test should pin down a few things. decodeSms(invertAscii(addChecksum(x))) must equal x for ASCII bodies without a trailing comma, including bodies with inner commas and the empty body. ">=SNGOD" must decode to "AB". The strict check must return null for "AB,1800", "AB,+180;", "AB,181;", "AB180;", ";" and a six-digit checksum. isChecksumValid must keep its current answers for "AB,1800" and "AB,180;".

@@ -2,7 +2,9 @@
  * Builds, encodes and checks text frames of the form body, comma, decimal checksum, semicolon.
  * sendSms frames the message with addChecksum, which is computed over the plain text. It then
  * passes the frame through invertAscii and hands it to SmsManager. An inverted frame has no
- * commas, since ',' becomes 'S', so isChecksumValid works only on the plain form.
+ * commas, since ',' becomes 'S', so isChecksumValid works only on the plain form. Received
+ * inverted text goes through decodeSms, which restores the plain frame and returns its body
+ * only when getFrameBody accepts it.
  */
 package app.sms;
 
@@ -18,16 +20,19 @@
 
 public class SmsUtils {
     public static final String logTag = "c";
+    private static final char SEPARATOR = ',';
+    private static final char TERMINATOR = ';';
 
     /**
      * For example, "AB" becomes "AB,", with checksum 5 + 65 + 66 + 44 = 180, so the result is
-     * "AB,180;". The comma is part of the checksummed text, and isChecksumValid relies on that.
+     * "AB,180;". The comma is part of the checksummed text, and isChecksumValid and getFrameBody
+     * rely on that. Since a trailing comma is not doubled, "AB" and "AB," give the same frame.
      */
     public static String addChecksum(String message) {
-        if (!message.endsWith(",")) {
-            message = message + ",";
-        }
-        return message + computeChecksum(message) + ";";
+        if (!message.endsWith(String.valueOf(SEPARATOR))) {
+            message = message + SEPARATOR;
+        }
+        return message + computeChecksum(message) + TERMINATOR;
     }
 
     /**
@@ -50,6 +55,7 @@
      * Each byte c becomes ~c with bit 7 cleared, which equals 127 - c for values 0 to 127. So 'A'
      * (65) becomes '>' (62) and ',' (44) becomes 'S' (83). Applying the method twice restores the
      * text. Characters outside US-ASCII become '?' through getBytes before the inversion.
+     * decodeSms relies on this to restore a received frame before checking it.
      */
     public static String invertAscii(String smsMessage) {
         byte[] message = smsMessage.getBytes(Charset.forName("US-ASCII"));
@@ -92,13 +98,14 @@
     /**
      * Splits at the last comma: "AB,180;" gives "AB," and "180", and the final character is
      * dropped whatever it is. The result is true when 180 equals computeChecksum("AB,"). Null,
-     * empty, commaless or non-numeric input yields false, and so does any exception.
+     * empty, commaless or non-numeric input yields false, and so does any exception. For a strict
+     * check that also requires the terminator and returns the body, use getFrameBody.
      */
     public static boolean isChecksumValid(String message) {
         boolean isValid = false;
         try {
             if (!TextUtils.isEmpty(message)) {
-                int index = message.lastIndexOf(',');
+                int index = message.lastIndexOf(SEPARATOR);
                 if (-1 != index) {
                     String txtNew = message.substring(0, index + 1);
                     String checksum = message.substring(index + 1, message.length() - 1);
@@ -118,6 +125,61 @@
     }
 
     /**
+     * Checks a plain frame strictly and returns its body without the separator, so "AB,180;"
+     * gives "AB". Unlike isChecksumValid, the frame must end with ';' and the checksum must be one
+     * to five decimal digits, so "AB,1800" and "AB,+180;" are rejected. Returns null for null,
+     * empty, malformed or mismatching input.
+     */
+    public static String getFrameBody(String frame) {
+        if (TextUtils.isEmpty(frame)) {
+            AppLog.error(logTag, "in getFrameBody(). Frame null or empty!");
+            return null;
+        }
+        if (frame.charAt(frame.length() - 1) != TERMINATOR) {
+            AppLog.error(logTag, "in getFrameBody(). Frame doesn't end with TERMINATOR!");
+            return null;
+        }
+        int index = frame.lastIndexOf(SEPARATOR);
+        if (-1 == index) {
+            AppLog.error(logTag, "in getFrameBody(). Frame doesn't contain SEPARATOR!");
+            return null;
+        }
+        String checksum = frame.substring(index + 1, frame.length() - 1);
+        if (checksum.isEmpty() || checksum.length() > 5) {
+            AppLog.error(logTag, "in getFrameBody(). Checksum has wrong length: " + checksum);
+            return null;
+        }
+        for (int i = 0; i < checksum.length(); i++) {
+            char c = checksum.charAt(i);
+            if (c < '0' || c > '9') {
+                AppLog.error(logTag, "in getFrameBody(). Checksum not numeric: " + checksum);
+                return null;
+            }
+        }
+        int expected = computeChecksum(frame.substring(0, index + 1));
+        if (Integer.parseInt(checksum) != expected) {
+            AppLog.error(logTag, "in getFrameBody(). Checksum mismatch, expected: " + expected + " got: " + checksum);
+            return null;
+        }
+        return frame.substring(0, index);
+    }
+
+    /**
+     * Reverses what sendSms hands to SmsManager: the received text is passed through invertAscii
+     * and the restored frame is checked with getFrameBody. For example, ">=SNGOD", the inverted
+     * form of "AB,180;", gives "AB". Returns null for null text or an invalid frame.
+     */
+    public static String decodeSms(String receivedText) {
+        if (receivedText == null) {
+            AppLog.error(logTag, "in decodeSms(). Received text null!");
+            return null;
+        }
+        String frame = invertAscii(receivedText);
+        AppLog.debug(logTag, "in decodeSms(). restored frame: " + frame);
+        return getFrameBody(frame);
+    }
+
+    /**
      * Returns without sending when airplane mode is on, and that check can also show the airplane
      * dialog. Send failures are caught and only printed, so the caller gets no return value or
      * exception either way.
